The filter service client implements the full filter interface, but only getAllCustomDocFilters actually reaches the server. The other list lookups (user-defined doc filters, doc filters by user or group, the custom doc filter check, users or groups by doc filter id, and custom fields) return null without any network call. Callers get no data and may crash on the null. These five lookups should return the server's lists as-is, in the same way getAllCustomDocFilters does. Server and transport errors from them should now reach the caller instead of being hidden.

Right now getAllCustomDocFilters is the only method that forwards anything. It builds a client with createClient() and passes sessionId, filter and hidden straight through. Next to it, getAllDocFiltersByUserOrGroup and checkCustomDocFilters are plain `return null;` bodies. The same holds for getDocFilterUserDefineList, getAllUserOrGroupsByDocFilterId and getAllCustomFields. All of them declare PreconditionException, ServerException and TException, and all of them are part of FilterService.Iface. So a caller that holds this object as an Iface has no way to tell a real empty answer from a method that never ran. That is the bug. These are lookups whose whole purpose is to return server data, and they return nothing every time.

The harm is concrete. A list-returning Thrift call normally gives back a list, possibly empty, and code that consumes these results will most likely iterate them or check their size. With the current bodies, getAllCustomFields("token", filter) returns null no matter what the server holds, and the first `for` loop over the result throws a NullPointerException. With forwarding, the same call returns whatever list the server sends, and an empty list for a user with no custom fields. Likewise, checkCustomDocFilters("token", filter) goes from null to the server's list of ids.

The fix follows the pattern already in the class. Each of the five lookups becomes `return createClient().<sameMethod>(...)`, with its arguments in the same order as the Iface signature. FilterService.Client is the generated client for the same service, so its method names and parameter lists match the Iface one-for-one. Nothing needs converting, and no new imports are needed, since KazFilter, UserOrGroupType, DocFilter, UserOrGroup and FilterField are already imported.

I am limiting the change to these list lookups and leaving the create, update, remove, import and export methods as they are. Those calls change server state. Forwarding them turns calls that are harmless today into real writes or deletes, which is a separate decision that needs its own review of who calls them. The read side has no such risk: a lookup that reaches the server can only return more accurate data than null. I am also not adding a null-to-empty-list conversion on the client side. The existing forwarding method returns the server's object untouched, and the five new ones should behave the same way, so all lookups in the class share one contract.

There are side effects that callers will notice. These five methods can now throw. A TException on a transport failure, or a PreconditionException or ServerException from the server, used to be impossible because the body never ran; now it propagates. The signatures already declare these exceptions, so nothing stops compiling, but any caller that ignored the throws clause will now meet real failures. The methods also now depend on createClient, which probably reads the injected thriftClient. So, as with getAllCustomDocFilters, injection has to have happened first. Callers will probably need to run these off the main thread. The one known consumer, the Rx wrapper, already calls getAllCustomDocFilters that way, and the new forwards should go through the same path.

Each forwarding call builds a new client, exactly as the existing method does. I am not introducing client reuse here, because that would change how connections are handled for every method, including the one that already works.

I am giving each forwarded method a short doc comment in the style of the one on getAllCustomDocFilters, saying that arguments pass through untouched and the result is the server's object. That also makes clear which methods really talk to the server and which are still local. One comment notes that getAllDocFiltersByUserOrGroup does not check the id against the UserOrGroupType, because that pairing is left to the server.

A test should use a stub ThriftClient whose createClient returns a mocked FilterService.Client. It should assert that each of the five methods calls the matching client method with the same sessionId, filter, type and ids, and returns the identical list instance. It should also check that an empty list comes back empty, not null. Finally, it should check that a TException thrown by the mock surfaces from the wrapper unchanged, since that behaviour is new for these calls.

@@ -99,9 +99,13 @@
         return null;
     }
 
+    /**
+     * Forwards the filter untouched and returns the server's list of user-defined doc filters
+     * as-is; an empty result from the server stays an empty list rather than becoming null.
+     */
     @Override
     public List<DocFilter> getDocFilterUserDefineList(String sessionId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getDocFilterUserDefineList(sessionId, filter);
     }
 
     /**
@@ -113,14 +117,22 @@
         return createClient().getAllCustomDocFilters(sessionId, filter, hidden);
     }
 
+    /**
+     * Forwards the type, the user or group id and the filter untouched; the id is not checked
+     * against the type here, so the server decides what an unknown pairing returns.
+     */
     @Override
     public List<DocFilter> getAllDocFiltersByUserOrGroup(String sessionId, UserOrGroupType type, String userOrGroupId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllDocFiltersByUserOrGroup(sessionId, type, userOrGroupId, filter);
     }
 
+    /**
+     * Forwards the filter untouched and returns the server's list of ids as-is; this class does
+     * no checking of its own.
+     */
     @Override
     public List<String> checkCustomDocFilters(String sessionId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().checkCustomDocFilters(sessionId, filter);
     }
 
     @Override
@@ -143,9 +155,13 @@
         return false;
     }
 
+    /**
+     * Forwards the custom filter id and the filter untouched; the returned list is the server's
+     * object.
+     */
     @Override
     public List<UserOrGroup> getAllUserOrGroupsByDocFilterId(String sessionId, String customFilterId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllUserOrGroupsByDocFilterId(sessionId, customFilterId, filter);
     }
 
     @Override
@@ -153,9 +169,12 @@
         return false;
     }
 
+    /**
+     * Forwards the filter untouched and returns the server's list of custom fields as-is.
+     */
     @Override
     public List<FilterField> getAllCustomFields(String sessionId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllCustomFields(sessionId, filter);
     }
 
     @Override
